Message content can be turned into JSON bytes, with the base class adding the extra string and the sender's user object, but nothing turns those bytes back. Every message type decodes the bytes itself and reads "extra" by hand. A missing, empty or JSON-null extra can then come back differently from type to type, and malformed data is handled ad hoc. The base class should offer the inverse of its encoding step: parse a type's bytes, restore the extra the same way it was written, and give access to the user object in the shape it was written.

The base class owns one side of the wire format. `toBytes` takes the JSON a type has built. It adds `extra` under the key "extra" only when it is not empty, adds the sender's user object under "user" through `putOpt`, and returns the UTF-8 bytes. `getJSONUserInfo` fixes that user object's shape as "id", "name" and, when a portrait exists, "portrait". The decode side has no counterpart. A type like the chat room entry message parses its own bytes and then calls `setExtra(json.optString("extra", null))` itself. Every other type has to repeat that, each with its own idea of what an absent or odd extra means.

That repetition is where the inconsistency comes from. Encoding folds null and "" together, because `TextUtils.isEmpty(extra)` skips both. Decoding with `optString("extra", null)` does not fold them back. An explicit "" comes back as "", and a JSON null probably comes back as the four-letter string "null", because `optString` stringifies a present value. So bytes like {"extra":""} yield "" in one type, and whatever that type chose to do in another. The wanted behaviour is that whatever `toBytes` writes, the base class can read back symmetrically.

I will add a protected decode step beside `toBytes`. It takes the raw bytes, returns null for null or zero-length input, decodes them as UTF-8, and parses a `JSONObject`. It returns null again if parsing throws `JSONException`, which matches how `toBytes` and `getJSONUserInfo` already answer a `JSONException` with null. On success it restores the extra and hands the JSON back, so the type can read its own fields from it. The type is still the only one that knows those fields, so returning the object fits better than a callback or an abstract method.

For the extra I use `json.isNull`, which is true both for a missing key and for an explicit JSON null, and set the extra to null in that case. Otherwise I read `optString` and turn an empty string into null. That mirrors the encode rule exactly: only a non-empty extra ever travels, and only a non-empty extra comes back. Malformed input returns null before any setter runs, so a failed decode leaves the content as it was. A successful decode without an extra, by contrast, clears any extra set earlier. That is right for decoding into a fresh instance.

The user object is harder. I have no way in this class to build a `UserInfo`, so I will not pretend to restore it. What I can do is give types a static helper that pulls the "user" object out of a parsed JSON in the shape `getJSONUserInfo` writes. It returns null when there is no object or when it carries no usable id. On Android, `put` with a null value probably removes the key, so a user with a null id is encoded without "id". The helper therefore treats an empty `optString` of the id as no user. Building the `UserInfo` from that object stays with whatever the type already uses.

To keep both directions from drifting, the key names become protected constants on the class: "extra", "user", and the three keys inside the user object. `getJSONUserInfo`, `toBytes` and the new decode step all use them. The strings stay the same, so the bytes on the wire do not change, and nothing a server or stored message relies on moves. Types can use the same constants for the user object's fields. I also import `StandardCharsets` once instead of spelling out `java.nio.charset.StandardCharsets` inline, because the decoder needs it too.

Worked examples. Take the bytes of {"content":"hi","extra":"x","user":{"id":"u1","name":"n1"}}. Today the base class can do nothing with them, and a type would parse and call `optString` itself. With the new step, the JSON comes back with `getExtra()` returning "x", and the user helper returns {"id":"u1","name":"n1"}. Take the bytes of {"extra":""}. Today the type's own `optString("extra", null)` yields "". The new step sets the extra to null, matching what `toBytes` would have written for an empty extra. The bytes "not json" give null from the new step, and the extra stays as it was.

Callers are untouched. `toBytes` keeps its signature and output. `getJSONUserInfo` keeps its keys and its null behaviour. `readBaseFields` and `writeBaseFields` are not involved. `ChatRoomEntryMessage`, `ReadReceiptMessage` and the converter keep compiling and behaving as today. Migrating the entry message to the new step is a separate, optional change in that file. The constant names could in principle hide a same-named static field in a subclass, but hiding is legal in Java and would not break compilation.

A test should pin down several cases. A round trip through `toBytes` and back preserves a non-empty extra. Null, "" and a JSON null all decode to null. Null or empty bytes and malformed text return null and leave an extra set beforehand in place. The user helper returns the object for a user with an id, and null for a missing "user" key, a non-object "user" value, or an object without "id".

The class comment currently describes only the fields and the type-specific encode and parcel methods. I will extend it by one sentence saying that the class also provides the shared JSON encode and decode steps, so the comment stays accurate.

@@ -9,11 +9,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * The content of a message: the type's own fields (encode and the parcel methods of each type)
- * plus the sender's user info, an extra string and the mention.
+ * plus the sender's user info, an extra string and the mention. The shared JSON step is
+ * symmetric: toBytes writes the extra and the user, fromBytes reads the extra back.
  */
 public abstract class MessageContent implements Parcelable {
+    /** Key of the extra string in a type's JSON. */
+    protected static final String JSON_KEY_EXTRA = "extra";
+    /** Key of the sender's user object in a type's JSON. */
+    protected static final String JSON_KEY_USER = "user";
+    /** Keys inside the user object. */
+    protected static final String JSON_KEY_USER_ID = "id";
+    protected static final String JSON_KEY_USER_NAME = "name";
+    protected static final String JSON_KEY_USER_PORTRAIT = "portrait";
+
     private UserInfo userInfo;
     private String extra;
     private MentionedInfo mentionedInfo;
@@ -35,10 +47,10 @@
         }
         JSONObject json = new JSONObject();
         try {
-            json.put("id", userInfo.getUserId());
-            json.putOpt("name", userInfo.getName());
+            json.put(JSON_KEY_USER_ID, userInfo.getUserId());
+            json.putOpt(JSON_KEY_USER_NAME, userInfo.getName());
             if (userInfo.getPortraitUri() != null) {
-                json.put("portrait", userInfo.getPortraitUri().toString());
+                json.put(JSON_KEY_USER_PORTRAIT, userInfo.getPortraitUri().toString());
             }
         } catch (JSONException e) {
             return null;
@@ -80,16 +92,55 @@
         ParcelUtils.writeParcelable(dest, mentionedInfo);
     }
 
+    /**
+     * Turns bytes written by toBytes back into the type's JSON and restores the extra from it:
+     * a missing, null or empty extra becomes null. Returns null, leaving the content unchanged,
+     * for null, empty or malformed data.
+     */
+    protected JSONObject fromBytes(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+        if (json.isNull(JSON_KEY_EXTRA)) {
+            setExtra(null);
+        } else {
+            String value = json.optString(JSON_KEY_EXTRA);
+            setExtra(TextUtils.isEmpty(value) ? null : value);
+        }
+        return json;
+    }
+
+    /**
+     * The user object of a type's JSON in the shape getJSONUserInfo writes, or null when the
+     * JSON carries none or the object has no id.
+     */
+    protected static JSONObject optJSONUserInfo(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        JSONObject user = json.optJSONObject(JSON_KEY_USER);
+        if (user == null || TextUtils.isEmpty(user.optString(JSON_KEY_USER_ID))) {
+            return null;
+        }
+        return user;
+    }
+
     /** Adds the non-empty extra and the user to a type's JSON and returns its UTF-8 bytes. */
     protected byte[] toBytes(JSONObject json) {
         try {
             if (!TextUtils.isEmpty(extra)) {
-                json.put("extra", extra);
+                json.put(JSON_KEY_EXTRA, extra);
             }
-            json.putOpt("user", getJSONUserInfo());
+            json.putOpt(JSON_KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             return null;
         }
-        return json.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        return json.toString().getBytes(StandardCharsets.UTF_8);
     }
 }
